The list reuses promote request rows, but a row does not fully reset when it gets a new request. If the new request has no user, the previous person's picture, name, rating, tags and counts stay on screen. If the user has no influencer title, the previous tags stay. A failed status change can also disturb a row that has since moved on to another request. A row should only ever show its own request's data, with placeholders where there is none. Tapping the picture or name should do nothing when there is no user to open.

The problem is that refreshInfo only writes to some views when there is something to write. Everything that comes from the user sits inside a check that the user is not null, and there is no other side to that check. When the user is missing, the picture, label, name, rating bar, tags and six counts are not touched at all. They keep whatever the previous binding left in them.

That would be harmless if each row were bound once. It is not: PromoteRequestsAdapter keeps the layout in a view holder and calls setPromoteRequest with the item for the current position, so one instance serves many requests over time. A conditional write in that setting means showing one person's details under another request, which is worse than showing nothing, because the row looks perfectly valid.

The same gap exists inside the user branch. The tags are only set when the influencer and its title are both present. Suppose a row first shows a user with the title tags "Sports" and "Travel", and is then bound to a user named "ana" who has no influencer. Under the present lines the label becomes "A" if she has no image, the name becomes "ana", and the tag group still reads "Sports" and "Travel". With the new lines the tag group gets an empty array and shows no tags.

The null request path has the same trouble. It sets the name to "Name", drops some listeners, clears the background and unticks the checkbox, but the picture, counts, tags, switch and status label stay as they were. The comment above the method admits this. I want that path to go through the same code as a request without a user, so that the two cases cannot drift apart.

The shape I settle on is one private method, bindUser, that accepts a possibly null user and writes to every user view on every call. The alternative would be a separate clearing method called from both empty cases. I prefer the single method because a separate one is a second list of the same views to maintain, and a view added to one list but forgotten in the other brings this very bug back.

For the picture I keep the existing condition exactly and move it into bindPicture, which takes the image and the name. With both null, the condition picks the Util.loadImage path with the same two placeholder drawables and an empty label. A nameless user without an image already takes that route today, so a missing user needs no new visual state. The initial is still only read from a non-empty name. One matter still has to be checked: an image load started for the previous user could probably finish after the gray square is drawn, depending on how Util.loadImage handles reuse. I leave that helper alone.

The counts need care because the six rows do not follow the same rule. Facebook, twitter, instagram and linkedin are trimmed before being compared with "0", while email and sms are not. So " 0" hides the facebook row but leaves the email row visible. That looks accidental, but nothing here asks for it to change, so bindCount takes a flag that says whether to trim. Each count is still printed through String.valueOf, and its parent row is hidden when the count is null.

Take a row that first shows facebook as "120" and is then bound to a request whose user is null. Under the present lines the facebook row still says 120 and stays visible. Under the new lines the count passed in is null, so the parent row becomes GONE and the number cannot be seen. Binding a user with "45" afterwards sets the text to 45 and makes the row VISIBLE again, because visibility is written both ways on every call.

The name falls back to "Name", which the null request path already uses as its placeholder. A user who exists but has a null name still gets that null passed to setText, as now. The rating becomes 0 without a user, and the existing rule that a zero rating hides the bar then applies without any special handling.

The picture and the name have two identical click listeners that open UserProfileActivity with the request's user. With no user they start that screen with a null extra, which is of no use and probably not something the screen expects. Since bindUser knows whether there is a user, it is the natural place to install one shared listener or remove it. That is a change a person can notice, so the task states it. The message action already closes the row and returns early when there is no user, so it stays as it is.

The status switch has a subtler version of the same fault. A tap passes the layout itself as the callback, and on failure onPromoteRequestUpdated restores the switch from whatever request the field holds at that moment. If request A is tapped, the row moves on to request B, B is tapped too, and then A fails, B's switch and label snap back although B's own call is still pending. The failure belongs to A and should not touch B.

I therefore remember the request at the moment of the tap and hand over a small callback that drops a failure when the field no longer holds that same object. I compare by identity, because a rebinding to any other object has already set the switch from its own data, so there is nothing left to restore. A single pending field on the view would not do, since A and B can both be in flight from one row. Successes are always passed on, because the PROMOTE_REQUEST_UPDATED event matters to listeners whatever the row is showing. This relies on togglePromoteRequest accepting the PromoteRequestUpdated interface, which it very probably does given that the view implements it for this purpose.

The public surface stays compatible: setPromoteRequest, refreshInfo and onPromoteRequestUpdated keep their signatures, and the last one keeps its behaviour for anyone who calls it directly. Setting the switch together with its label happens in two places, so I fold it into showStatus. With no request at all the switch goes off and the label is blank, since neither "Activated" nor "Deactivated" would be true. The comments that describe leftover views and the view being the callback have to be corrected as well.

A test should bind one layout twice and look at the second result: a full user followed by a null user, by a user without a title, and by a null request, then a full user again to prove that hidden rows return. It should pin " 0" for both facebook and email so the trimming difference survives. For the switch, it should tap A, bind B, tap B, then deliver a failure for A and find B's switch still flipped, and deliver a success for A and find the event posted once. A failure for A while A is still bound must put both switch and label back.

@@ -3,9 +3,10 @@
  * views. setPromoteRequest stores the request, and refreshInfo fills the views and wires the click
  * handlers from it. The picture or initial, rating, influencer tags, and contact and follower
  * counts come from the request's user, and any count row whose value is null or "0" is hidden.
- * Flipping the status switch asks CompanyManager to toggle the request, with this view as the
- * callback. onPromoteRequestUpdated restores the switch on failure and posts an EventBus event on
- * success.
+ * Rows are reused for other requests, so each binding sets all of these views, and a missing user
+ * puts them back to placeholders. Flipping the status switch asks CompanyManager to toggle the
+ * request. onPromoteRequestUpdated restores the switch on failure and posts an EventBus event on
+ * success. A failure that arrives after the row has moved on to another request is ignored.
  */
 package components;
 
@@ -127,65 +128,23 @@
     }
 
     /**
-     * With no request, only the name placeholder, the click listeners, the background and the
-     * checkbox are reset before returning. Other views keep whatever they last showed.
+     * Safe to call on a reused row. With no request, the user views go back to their placeholders,
+     * the switch goes off with a blank label, and the background and the checkbox are reset, so
+     * nothing of the previous request stays visible.
      */
     public void refreshInfo() {
         if (promoteRequest == null) {
-            name.setText("Name");
+            bindUser(null);
             message.setOnClickListener(null);
             statusToggle.setOnClickListener(null);
-            picture.setOnClickListener(null);
-            name.setOnClickListener(null);
+            statusToggle.setOnCheckedChangeListener(null);
+            statusToggle.setChecked(false);
+            status.setText("");
             setBackgroundColor(0);
             checkBox.setChecked(false);
             return;
         }
-        User user = promoteRequest.getUser();
-        if(user != null) {
-            // Because && binds tighter than ||, the image path runs when there is a non-empty
-            // image, or when there is no usable name to take an initial from. Example: image null
-            // and name "ana" gives a gray square with label "A". Image "" and name null goes to
-            // loadImage with its placeholders. The else branch therefore only runs with a
-            // non-empty name, so charAt(0) always has a character.
-            if (user.getImage() != null && !user.getImage().isEmpty() || user.getName() == null || user.getName().isEmpty()) {
-                Util.loadImage(user.getImage(), picture, R.drawable.no_image, R.drawable.nav_add);
-                label.setText("");
-            } else {
-                picture.setImageDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.light_gray)));
-                label.setText("" + Character.toUpperCase(user.getName().charAt(0)));
-            }
-
-            name.setText(user.getName());
-
-            // A rating of 0 hides the bar entirely instead of showing empty stars.
-            ratingBar.setRating(user.getRateValue());
-            ratingBar.setVisibility(user.getRateValue() == 0 ? GONE : VISIBLE);
-            // When the user has no influencer title, tagGroup is left as it was.
-            if(promoteRequest.getUser().getInfluencer() != null && promoteRequest.getUser().getInfluencer().getTitle() != null)
-                tagGroup.setTags(promoteRequest.getUser().getInfluencer().getTitle());
-
-            // These counts are compared with "0" below. A null count prints as "null" through
-            // String.valueOf, but its parent row is hidden in that case.
-            email.setText(String.valueOf(user.getEmailContactsCount()));
-            sms.setText(String.valueOf(user.getSmsContactsCount()));
-
-            // The follower counts are trimmed before the "0" test, while email and sms are not.
-            // For example, " 0" hides the facebook row, but the same text would leave the email
-            // row visible.
-            facebook.setText(String.valueOf(user.getSocialFollowersCount().getFacebook()));
-            twitter.setText(String.valueOf(user.getSocialFollowersCount().getTwitter()));
-            instagram.setText(String.valueOf(user.getSocialFollowersCount().getInstagram()));
-            linkedin.setText(String.valueOf(user.getSocialFollowersCount().getLinkedin()));
-
-            ((View) email.getParent()).setVisibility(user.getEmailContactsCount() == null || user.getEmailContactsCount().equals("0") ? GONE: VISIBLE);
-            ((View) sms.getParent()).setVisibility(user.getSmsContactsCount() == null || user.getSmsContactsCount().equals("0") ? GONE: VISIBLE);
-
-            ((View) facebook.getParent()).setVisibility(user.getSocialFollowersCount().getFacebook() == null || user.getSocialFollowersCount().getFacebook().trim().equals("0") ? GONE: VISIBLE);
-            ((View) twitter.getParent()).setVisibility(user.getSocialFollowersCount().getTwitter() == null || user.getSocialFollowersCount().getTwitter().trim().equals("0") ? GONE: VISIBLE);
-            ((View) instagram.getParent()).setVisibility(user.getSocialFollowersCount().getInstagram() == null || user.getSocialFollowersCount().getInstagram().trim().equals("0") ? GONE: VISIBLE);
-            ((View) linkedin.getParent()).setVisibility(user.getSocialFollowersCount().getLinkedin() == null || user.getSocialFollowersCount().getLinkedin().trim().equals("0") ? GONE: VISIBLE);
-        }
+        bindUser(promoteRequest.getUser());
         // The row closes even when there is no user and the activity is not started.
         message.setOnClickListener(new OnClickListener() {
             @Override
@@ -209,36 +168,28 @@
         // The old change listener is removed first so that setting the state from the data cannot
         // fire it. The server toggle is tied to clicks, so this setChecked sends no request.
         statusToggle.setOnCheckedChangeListener(null);
-        statusToggle.setChecked(promoteRequest.isStatus());
-        status.setText(promoteRequest.isStatus() ? "Activated" : "Deactivated");
+        showStatus(promoteRequest.isStatus());
 
         statusToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label follows the new switch state straight away, before the server replies.
-                // onPromoteRequestUpdated puts both back if the toggle fails.
+                // onPromoteRequestUpdated puts both back if the toggle fails while the row still
+                // shows the same request.
                 status.setText(statusToggle.isChecked() ? "Activated" : "Deactivated");
 
+                final PromoteRequest toggled = promoteRequest;
                 CompanyManager mgr = new CompanyManager(getContext());
-                mgr.togglePromoteRequest(promoteRequest.getId(), PromoteRequestLayout.this);
-            }
-        });
-
-        picture.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), UserProfileActivity.class);
-                intent.putExtra("USER", promoteRequest.getUser());
-                getContext().startActivity(intent);
-            }
-        });
-
-        name.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), UserProfileActivity.class);
-                intent.putExtra("USER", promoteRequest.getUser());
-                getContext().startActivity(intent);
+                mgr.togglePromoteRequest(toggled.getId(), new PromoteRequestUpdated() {
+                    @Override
+                    public void onPromoteRequestUpdated(PromoteRequest updated, boolean success, String errorMessage) {
+                        // The row may show another request by now, whose switch must not be
+                        // touched by this failure. A success is still announced to listeners.
+                        if (!success && promoteRequest != toggled) return;
+
+                        PromoteRequestLayout.this.onPromoteRequestUpdated(updated, success, errorMessage);
+                    }
+                });
             }
         });
 
@@ -252,14 +203,86 @@
         });
     }
 
+    /**
+     * Sets every view that is filled from the request's user. Nothing is skipped when a value is
+     * missing, because the row may still show another request. A null user gives placeholders.
+     */
+    private void bindUser(User user) {
+        bindPicture(user == null ? null : user.getImage(), user == null ? null : user.getName());
+        name.setText(user == null ? "Name" : user.getName());
+
+        // A rating of 0 hides the bar entirely instead of showing empty stars.
+        float rating = user == null ? 0 : user.getRateValue();
+        ratingBar.setRating(rating);
+        ratingBar.setVisibility(rating == 0 ? GONE : VISIBLE);
+
+        if (user != null && user.getInfluencer() != null && user.getInfluencer().getTitle() != null) {
+            tagGroup.setTags(user.getInfluencer().getTitle());
+        } else {
+            tagGroup.setTags(new String[0]);
+        }
+
+        // The follower counts are trimmed before the "0" test, while email and sms are not.
+        // For example, " 0" hides the facebook row, but the same text would leave the email
+        // row visible.
+        bindCount(email, user == null ? null : user.getEmailContactsCount(), false);
+        bindCount(sms, user == null ? null : user.getSmsContactsCount(), false);
+        bindCount(facebook, user == null ? null : user.getSocialFollowersCount().getFacebook(), true);
+        bindCount(twitter, user == null ? null : user.getSocialFollowersCount().getTwitter(), true);
+        bindCount(instagram, user == null ? null : user.getSocialFollowersCount().getInstagram(), true);
+        bindCount(linkedin, user == null ? null : user.getSocialFollowersCount().getLinkedin(), true);
+
+        // Without a user there is no profile to open, so the taps do nothing.
+        OnClickListener openProfile = user == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), UserProfileActivity.class);
+                intent.putExtra("USER", promoteRequest.getUser());
+                getContext().startActivity(intent);
+            }
+        };
+        picture.setOnClickListener(openProfile);
+        name.setOnClickListener(openProfile);
+    }
+
+    private void bindPicture(String image, String userName) {
+        // Because && binds tighter than ||, the image path runs when there is a non-empty image,
+        // or when there is no usable name to take an initial from. Example: image null and name
+        // "ana" gives a gray square with label "A". Image null and name null goes to loadImage
+        // with its placeholders. The else branch therefore only runs with a non-empty name, so
+        // charAt(0) always has a character.
+        if (image != null && !image.isEmpty() || userName == null || userName.isEmpty()) {
+            Util.loadImage(image, picture, R.drawable.no_image, R.drawable.nav_add);
+            label.setText("");
+        } else {
+            picture.setImageDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.light_gray)));
+            label.setText("" + Character.toUpperCase(userName.charAt(0)));
+        }
+    }
+
+    /**
+     * Shows a count and hides its parent row when the count is null or "0". A null count prints as
+     * "null" through String.valueOf, but its row is hidden in that case.
+     */
+    private void bindCount(TextView view, String count, boolean trim) {
+        view.setText(String.valueOf(count));
+
+        boolean hidden = count == null || (trim ? count.trim() : count).equals("0");
+        ((View) view.getParent()).setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    private void showStatus(boolean active) {
+        statusToggle.setChecked(active);
+        status.setText(active ? "Activated" : "Deactivated");
+    }
+
     @Override
     public void onPromoteRequestUpdated(PromoteRequest promoteRequest, boolean success, String errorMessage) {
         // On failure the switch and label are restored from the field, which still holds the state
         // from before the tap. On success the field is not replaced; the returned request travels
         // only in the posted event under "ITEM".
         if (!success && this.promoteRequest != null) {
-            statusToggle.setChecked(this.promoteRequest.isStatus());
-            status.setText(this.promoteRequest.isStatus() ? "Activated" : "Deactivated");
+            showStatus(this.promoteRequest.isStatus());
         }
         if(success && promoteRequest != null) {
             MessageEvent message = new MessageEvent(MessageEvent.PROMOTE_REQUEST_UPDATED);
